The promotion image cache drifts out of step with the promotion list. A cached entry whose image file was deleted from storage still counts as downloaded, so the UI gets a path to nothing. Two promotion URLs that end in the same file name overwrite each other's image. A failed or interrupted save can leave a truncated file under the final name. Images of promotions that have left the config are never deleted. Each listed promotion should point at its own complete image on disk, and images that are no longer listed should be cleaned up.

The loader has two ways to produce the list. The cached way, through loadAdvertisements(false), reads the JSON cache and calls downloadImages on a plain thread. The network way, through ConfigLoadTask, parses the XML config, calls cacheImages and rewrites the cache. Either way the handler gets message 1 with a list whose entries carry a localPath. The activity probably shows that path directly, so every localPath that goes out should name a real, complete file.

Today downloadImages only looks at whether getLocalPath() is null. The cache file stores absolute paths. If the file behind such a path disappears, the entry still counts as cached. That can happen when external storage is cleared, when the app's data directory is wiped, or when the storage state changes between runs so that cacheDir moves. For up to seven days every cached load then delivers a dangling path and never tries again. The existence check has to be the deciding test, not the null check. I want a small isImageCached helper that says yes only for an existing regular file with at least one byte. An empty file is as useless as a missing one, and counting it as cached would make it stick for the whole cache lifetime.

The second weakness is the naming in downloadImage. The name is the text between the last slash and the last dot, so http://host/a/banner.png and http://host/b/banner.png both become cacheDir + "banner". The second download overwrites the first, and both entries end up showing the same image. A URL ending in a slash gives an empty name, so the target is cacheDir itself, FileOutputStream fails, and that promotion never gets an image. I keep the readable stem and append an underscore plus Integer.toHexString(imageUrl.hashCode()). Different URLs then almost always get different files, the empty-name case becomes "_" plus the hash, and the same URL still maps to the same file, so a repeated download replaces its own earlier copy. Hash collisions are possible in principle, but with a handful of promotions they are not a practical concern. I prefer this to a counter or a random name, because the name stays deterministic and no extra state needs to be kept.

The third weakness is in saveImage. It opens the final file directly. If the process dies mid-write, a partial image stays under the real name. With the new existence check, such a file would even look valid. If fos.write throws, the method returns null but leaves the partial file on disk. A failing close is printed and then ignored, and the path is still returned. I write to name + ".tmp" in the same directory first. Only when the write and the close both succeed do I call renameTo onto the final name. Otherwise I delete the temp file and return null. On the platform's file systems a rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete one. An empty response now returns null instead of writing a zero-byte file. That matches isImageCached, so the entry keeps a null path and is retried on the next cached load instead of pointing at nothing.

The fourth gap is that nothing is ever deleted. When the config drops a promotion, its image stays in the cache directory indefinitely, and each new URL leaves another file behind. Pruning is only safe if the loader owns the directory it prunes. cacheDir is Android/data/<package>, or the app cache dir, and it also holds advertisements.json and possibly other files of the app. Deleting every unreferenced file there would be dangerous. So images move into a dedicated subdirectory, held in a new imageDir field. initCacheDir creates it inside cacheDir and gives it a trailing separator for the same reason cacheDir has one. saveImage writes there, and only files in imageDir are candidates for deletion.

I name the pruning method deleteUnusedImages. It builds a HashSet of the absolute paths referenced by the list and lists imageDir. It deletes every regular file not in that set. listFiles can return null when the directory is missing or unreadable, and then the method simply returns. Leftover ".tmp" files from an interrupted save are never referenced, so they are cleaned up by the same pass without any special case. The new HashSet import is the only new import. The existing raw-type style of the class stays as it is.

Where pruning runs matters. In the network path I prune after writeCachedAdvertisements, and only when the list is non-empty. writeCachedAdvertisements refuses to write an empty list and leaves the old file in place. Pruning everything in that case would strip the images from a cache file that is still on disk. In the cached path I prune at the end of downloadImages, after any rewrite. That list is the one the cache file describes, so nothing it references is removed.

There is one subtle interaction. If the JSON write fails silently in the network path, the old cache file still references images that pruning has just removed. The existence check then repairs this on the next cached load, because those entries fail isImageCached and are downloaded again. The two halves of the change depend on each other, which is why they belong together.

I deliberately leave images that earlier runs saved directly in cacheDir alone. Their absolute paths in an existing cache file keep working as long as the files exist, because isImageCached accepts any path. Pruning never looks outside imageDir, so those files can never be deleted by mistake. The price is that such old files become orphans once the network path replaces the list. Guessing which files in cacheDir are old images is not worth the risk of deleting something else.

I also considered reusing an already downloaded image in cacheImages when the same URL appears again, instead of fetching it. But the network path runs only when the cache is empty or expired. Re-fetching then is the only way a changed image behind an unchanged URL ever gets picked up, so cacheImages keeps downloading every entry. It keeps the earlier path on failure, as its comment says.

Concurrency is a small risk. If refresh is triggered twice quickly, a cached-path thread could prune imageDir while ConfigLoadTask is writing a ".tmp" file. The rename would then fail and that entry would get null. That entry would then be fetched again on a later cached load, so the damage is bounded. A lock across both paths is more than this warrants.

Two examples. Suppose a cached entry has localPath /storage/emulated/0/Android/data/pkg/banner and that file was removed. Today the entry is delivered unchanged with the dead path. With the change, isImageCached returns false and the image is fetched again. It is saved as imageDir + "banner_" plus the hex hash, and the rewritten cache stores that path. Now take the two promotion URLs ending in /a/banner.png and /b/banner.png from the config. Today both entries point at cacheDir + "banner", holding whichever image downloaded last. With the change they get two files whose suffixes are the hash codes of their different URLs.

Callers see no API change. The constructor, refreshAdvertisements and sendEmail keep their signatures, and message 1 and message 2 keep their meaning. What callers notice is that localPath now points into the image subdirectory with suffixed names. They also notice that stale images disappear, and that an empty or failed save yields null rather than a path. The comments on loadAdvertisements, downloadImages, downloadImage, saveImage and ConfigLoadTask need to describe this.

A test should pin down several things. A deleted or zero-length cached file is fetched again, and a null path is still retried. Two URLs with the same last segment produce different files. A URL ending in a slash produces a usable name. A failed write leaves neither a final file nor a ".tmp" file. Pruning removes unreferenced files and temp leftovers in imageDir, never touches advertisements.json or files in cacheDir, and does not run for an empty network list.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,11 @@
 	 * Always ends with a separator, because file names are appended to it directly.
 	 */
 	private String cacheDir;
+	/**
+	 * Subdirectory of cacheDir that holds nothing but promotion images, so that images no longer
+	 * listed can be deleted without touching other files. Always ends with a separator.
+	 */
+	private String imageDir;
 	private Handler handler;
 	
 	public AdvertisementLoader(Context context, Handler handler) {
@@ -60,12 +66,16 @@
 		File cacheDirFile = new File(cacheDir);
 		if(!cacheDirFile.exists())
 			cacheDirFile.mkdirs();
-	}
-	
-	/**
-	 * Without the network flag, a non-empty cached list is used, its missing images fetched on a
-	 * plain thread and message 1 sent from there; an empty or expired cache falls back to the
-	 * network path.
+		imageDir = cacheDir + "advertisement_images" + File.separator;
+		File imageDirFile = new File(imageDir);
+		if(!imageDirFile.exists())
+			imageDirFile.mkdirs();
+	}
+	
+	/**
+	 * Without the network flag, a non-empty cached list is used, images without a usable file on
+	 * disk fetched on a plain thread and message 1 sent from there; an empty or expired cache falls
+	 * back to the network path.
 	 */
 	public void loadAdvertisements(boolean fromNetwork) {
 		if(fromNetwork) {
@@ -89,20 +99,54 @@
 	}
 
 	/**
-	 * Downloads only entries without a local path; a failed download stores null again, so the
-	 * next cached load retries it. The cache is rewritten whenever any download was attempted.
+	 * Downloads entries without a local path or whose image file is gone or empty; a failed
+	 * download stores null, so the next cached load retries it. The cache is rewritten whenever any
+	 * download was attempted, and images no longer referenced by the list are deleted afterwards.
 	 */
 	private void downloadImages(ArrayList advertisements) {
 		boolean shouldSaveCache = false;
 		for(Object oObj : advertisements) {
 			Advertisement advertisement = (Advertisement) oObj;
-			if(advertisement.getLocalPath() == null) {
+			if(!isImageCached(advertisement.getLocalPath())) {
 				advertisement.setLocalPath(downloadImage(advertisement.getUrl()));
 				shouldSaveCache = true;
 			}
 		}
 		if(shouldSaveCache) {
 			writeCachedAdvertisements(advertisements);
+		}
+		deleteUnusedImages(advertisements);
+	}
+
+	/**
+	 * True only when the path names an existing file with at least one byte in it, so entries whose
+	 * image was removed from storage or left empty are downloaded again.
+	 */
+	private boolean isImageCached(String localPath) {
+		if(localPath == null)
+			return false;
+		File imageFile = new File(localPath);
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	/**
+	 * Deletes every file in imageDir that no entry of the list points to, including temporary files
+	 * left behind by an interrupted save. Files outside imageDir, such as the cache file itself or
+	 * images saved directly in cacheDir, are never touched.
+	 */
+	private void deleteUnusedImages(ArrayList advertisements) {
+		HashSet usedPaths = new HashSet();
+		for(Object oObj : advertisements) {
+			String localPath = ((Advertisement) oObj).getLocalPath();
+			if(localPath != null)
+				usedPaths.add(new File(localPath).getAbsolutePath());
+		}
+		File[] imageFiles = new File(imageDir).listFiles();
+		if(imageFiles == null)
+			return;
+		for(File imageFile : imageFiles) {
+			if(imageFile.isFile() && !usedPaths.contains(imageFile.getAbsolutePath()))
+				imageFile.delete();
 		}
 	}
 
@@ -185,9 +229,11 @@
 	}
 	
 	/**
-	 * The file name is the part between the last slash and the last dot, so a path ending in
-	 * /img/banner.png is saved as banner; when the last dot comes before the last slash the name
-	 * runs to the end. Returns null when the request or the save fails.
+	 * The file name is the part between the last slash and the last dot, followed by an underscore
+	 * and the hexadecimal hash code of the whole URL, so a path ending in /img/banner.png is saved
+	 * as banner_ plus that hash and two URLs ending in the same name do not overwrite each other;
+	 * when the last dot comes before the last slash the name runs to the end. Returns null when the
+	 * request or the save fails.
 	 */
 	private String downloadImage(String imageUrl) {
 		String localUrl = null;
@@ -204,40 +250,53 @@
 				if(nameEnd < nameStart)
 					nameEnd = imageUrl.length();
 				String name = imageUrl.substring(nameStart, nameEnd);
-				localUrl = saveImage(name, baos);
+				localUrl = saveImage(name + "_" + Integer.toHexString(imageUrl.hashCode()), baos);
 			}
 		}
 		return localUrl;
 	}
 	
 	/**
-	 * Returns the absolute path, or null when writing fails; the stream is closed in either case.
+	 * Writes into a temporary file next to the target and renames it only after the data was
+	 * written and the stream closed, so an interrupted save never leaves a truncated image under the
+	 * final name. Returns the absolute path, or null when there is no data or writing, closing or
+	 * renaming fails; the temporary file is removed in that case.
 	 */
 	private String saveImage(String name, ByteArrayOutputStream baos) {
-		File imageFile = new File(cacheDir + name);
+		File imageFile = new File(imageDir + name);
+		File tempFile = new File(imageDir + name + ".tmp");
 		byte[] data = baos.toByteArray();
+		if(data.length == 0)
+			return null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(imageFile);
+			fos = new FileOutputStream(tempFile);
 			fos.write(data);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			if(fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if(!written || !tempFile.renameTo(imageFile)) {
+			tempFile.delete();
+			return null;
+		}
 		return imageFile.getAbsolutePath();
 	}
 	
 	/**
-	 * Runs the download, image caching and cache writing in the background and hands the list to
-	 * the handler from onPostExecute on the UI thread; a failed config request delivers null.
+	 * Runs the download, image caching, cache writing and removal of images no longer listed in the
+	 * background and hands the list to the handler from onPostExecute on the UI thread; a failed
+	 * config request delivers null, and an empty list removes no images.
 	 */
 	private class ConfigLoadTask extends AsyncTask {
 
@@ -256,6 +315,8 @@
 			if(result != null) {
 				cacheImages(result);
 				writeCachedAdvertisements(result);
+				if(result.size() != 0)
+					deleteUnusedImages(result);
 			}
 			return result;
 		}
